A message box created with a null button set, or with a MessageButtons value the dialog does not list, currently shows no buttons at all. The user then has no way to confirm it. Such a box should fall back to a single OK button, as the Ok set does.

onCreateView reads the "buttons" argument and runs it through an if/else chain over Ok, OkCancel, YesNo, ApplyCancel and GotIt. Each branch sets a string id in ok and, where relevant, in cancel. Both start at -1, and -1 means the button is hidden. The chain has no final else. So a null value, which the bundle returns when nothing usable was stored, or any enum constant the chain does not name, leaves both ids at -1. The existing comment states this openly. Both buttons then go to View.GONE. The separator is hidden too, and the weight is raised on a button nobody sees. What remains is a message with nothing to press, so neither confirmListener nor cancelListener can ever be reached through the dialog's own buttons.

I want to close the chain with an else that picks the Ok layout. I prefer this to special-casing null before the chain, because a missing button value and a newly added, unhandled value have the same symptom, and the safest result for both is the plainest one. Throwing or logging here would help nobody. The outer catch would swallow it anyway and return the partly filled view.

Because every path now gives ok a label, the comment above the two setVisibility calls becomes false and has to be rewritten. Those two lines are also indented one level deeper than the if blocks around them, as if they belonged to the cancel check. I align them with their siblings so the code no longer suggests that. The ok != -1 test stays as it is. The cancel == -1 block below already handles a single-button layout: it hides the separator and sets the weight to 10, and the fallback goes through it exactly like Ok. Known sets such as YesNo or GotIt do not change.

Take buttons == null as an example. Today the result is ok = -1 and cancel = -1, so both buttons are GONE. After the fix, ok is msgbox_dialog_ok and cancel is -1, so the positive button is visible and full-width with the OK label, and the negative button is GONE. A test should show the box with null and check exactly that. YesNo should still show both buttons with the yes and no labels.

@@ -123,6 +123,12 @@
                 {
                     ok = R.string.msgbox_dialog_got_it;
                 }
+                else
+                {
+                    // A null or unlisted button value falls back to a single OK button, so the
+                    // dialog can always be confirmed.
+                    ok = R.string.msgbox_dialog_ok;
+                }
 
                 if (ok != -1)
                     positiveButton.setText(getResources().getString(ok));
@@ -130,10 +136,10 @@
                 if (cancel != -1)
                     negativeButton.setText(getResources().getString(cancel));
 
-                    // A null or unlisted button value leaves both ids at -1, so both buttons are
-                    // hidden.
-                    positiveButton.setVisibility(ok != -1 ? View.VISIBLE : View.GONE);
-                    negativeButton.setVisibility(cancel == -1 ? View.GONE : View.VISIBLE);
+                // Every branch above labels the positive button, so it is always shown; the
+                // negative button shows only when the button set gives it a label.
+                positiveButton.setVisibility(ok != -1 ? View.VISIBLE : View.GONE);
+                negativeButton.setVisibility(cancel == -1 ? View.GONE : View.VISIBLE);
 
                 // When only the positive button is used, the separator is hidden and the positive
                 // button's layout weight is raised to 10.
